A consolidation result entry can only print itself to standard output, and what it prints is terse: the change number, the one-letter status code and the predecessors. The branch is missing although the entry holds it, and a reader has to know what a code such as D stands for. Make it possible to print an entry to a print stream the caller chooses, and let the caller ask for the branch, the readable status, or both. This matters for reports covering several branches. The existing way of printing must keep its output exactly as it is.

The entry knows more than it prints. It holds a change number, a branch, a status and a list of predecessors, yet print() writes a line with the number and the raw status, followed by the predecessors. The branch never appears. The status appears only as its code, and the comment in print() says outright that this is the raw code and not the readable string.

The second limit is the destination. Both print() and the protected helper that writes a labelled list call System.out directly. Anyone who wants the same text in a report file or a memory buffer has to swap the process-wide standard output or rebuild the text from the getters. The first disturbs every other thread that prints, and the second makes a copy of the format that can drift.

Take an entry with number 4711, branch main, status D and no predecessors. Today print() gives " change 4711 status: D" and nothing else. Somebody reading that next to lines from another branch cannot tell them apart, and has to remember that D is the code behind ALREADYCONS. getStatusString() already turns D into "already consolidated", so the wording exists; printing simply makes no use of it.

I want one new public method that takes a PrintStream and a set of options. With both options on, the same entry prints " change 4711 status: D (already consolidated) branch: main". With no option it prints " change 4711 status: D", exactly the text of today, only on the chosen stream. The extras follow the existing part of the line, so anything that looks for the number and the code at the start still finds them.

Options as int constants that can be combined fit better than two boolean parameters. A call with true and false in a row says little at the call site, and a third extra later would need yet another signature. The statuses in this class are already public constants with a Javadoc line each, so PRINT_PLAIN, PRINT_BRANCH and PRINT_STATUS_TEXT sit naturally beside them. PRINT_PLAIN is zero and gives the case without extras a readable name.

The simplest alternative is to enrich print() itself. I reject that, because its output goes to the console and scripts probably read it. Replacing the code by the text is also unattractive: the summary output in Consolidate writes the raw getStatus() value, and the code is what lets a reader match the two. So the text goes in brackets after the code and does not take its place.

PrintStream is the right type here because System.out is one. The helper can then serve both destinations with a single loop, and the default is just one particular argument. A caller that holds a Writer is not served directly, but supporting both types would double every method for a need I can only guess at.

The protected print(String, List) stays with its signature and becomes a call to a new variant that also takes the stream. I also let print() go on calling the two-argument form and do not route it through the new public method. A subclass may override that helper, and such an override should still take effect for the default output. The cost is two short methods that look alike, which I accept.

The first line is built in one private method, getPrintLine, used by both public ways of printing. That keeps the plain format in a single place, so the two cannot drift apart. It reads the values through getNumber(), getStatus() and getBranch(), as print() already does for the first two.

The status text needs some care. getStatusString() returns an unrecognised code unchanged, so a status of X would naively print as "X (X)". I compare the text with the code and leave the brackets out when they are equal, which gives "status: X". With a null status the raw part prints as null, as it does now, and the text is "unknown status", so the line reads "status: null (unknown status)". That comparison is safe because getStatusString() gives a string for null as well. Since the printing now leans on both behaviours, I say so in the comments at those two returns.

A missing branch is the other gap. Nothing forces the branch to be set before printing, and "branch: null" tells the reader nothing, so the branch part is skipped when it is null even if it was asked for. An empty branch name is printed as it stands, because it is a value somebody set.

Predecessors keep their present treatment on any stream. A null list prints nothing, an empty list prints the label "  predecessors:" alone, and a list of 4700 and 4705 prints "  predecessors: 4700 4705". ConsResultList does set the predecessors to null for some entries, so the null case is ordinary and not an error. Hiding an empty list in the new form would be a second difference that nobody asked for.

The new method neither flushes nor closes the stream. A caller printing many entries owns the stream and decides when it is done, and closing it here would be plainly wrong for System.out. The Javadoc states this. On the class itself I add only static constants and methods and no instance field, so the data an entry carries when serialised does not grow.

A test should print into a PrintStream over a ByteArrayOutputStream and compare whole lines: the plain form against what print() sends to a redirected System.out, each option alone, and both combined with status D. It should also pin down the unrecognised code, the null status, the null branch, and the null and empty predecessor lists. Comparing with the platform line separator matters, since the lines still end through println.

@@ -1,11 +1,16 @@
 package com.sap.ip.buildTools.cons;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * An entry in a consolidation result. This class only describes changes (not waitings)
+ * <p>
+ * An entry can be printed to standard output or to a given print stream. For the latter, the
+ * PRINT_ constants select what is shown in addition to the change number, the status code and
+ * the predecessors.
  */
 
 public class ConsResultEntry implements Serializable
@@ -31,6 +36,23 @@
      * Entry status: already consolidated before
      */
     public static final String ALREADYCONS = "D";
+
+    /**
+     * Print option: no additions, same text as {@link #print()}
+     */
+    public static final int PRINT_PLAIN       = 0;
+
+    /**
+     * Print option: also show the branch, if it is set. Can be combined with other print
+     * options by a bitwise or.
+     */
+    public static final int PRINT_BRANCH      = 1;
+
+    /**
+     * Print option: also show the readable status behind the status code. Can be combined with
+     * other print options by a bitwise or.
+     */
+    public static final int PRINT_STATUS_TEXT = 2;
 
     private int                change;
     private String             branch;
@@ -138,7 +160,8 @@
      * @return a readable status string
      */
     public String getStatusString() {
-        // A null status reads as "unknown status" rather than failing.
+        // A null status reads as "unknown status" rather than failing; getPrintLine relies on
+        // the result never being null.
         if (status == null)
             return "unknown status";
         if (status.equals("N"))
@@ -150,7 +173,8 @@
             return "consolidated";
         if (status.equals("D"))
             return "already consolidated";
-        // Any other status code is returned unchanged.
+        // Any other status code is returned unchanged; getPrintLine relies on this to print
+        // such a code only once.
         return status;
     }
 
@@ -158,22 +182,71 @@
     // PRIVATE/PACKAGE METHODS
     // ------------------------
 
+    /**
+     * prints a labelled list to standard output
+     * @param txt the label
+     * @param l the list; nothing is printed if it is null
+     */
     protected void print(String txt, List l) {
+        print(System.out, txt, l);
+    }
+
+    /**
+     * prints a labelled list to a print stream
+     * @param out the stream to print to
+     * @param txt the label
+     * @param l the list; nothing is printed if it is null
+     */
+    protected void print(PrintStream out, String txt, List l) {
         if (l != null) {
-            System.out.print("  " + txt + ":");
+            out.print("  " + txt + ":");
             Iterator i = l.iterator();
             while (i.hasNext())
-                System.out.print(" " + i.next());
-            System.out.println();
+                out.print(" " + i.next());
+            out.println();
         }
     }
 
     /**
-     * prints the entry to standard output
+     * builds the first line of the printed entry
+     * @param options the print options
+     * @return the line without a line separator
+     */
+    private String getPrintLine(int options) {
+        StringBuffer line = new StringBuffer();
+        line.append(" change " + getNumber() + " status: " + getStatus());
+        if ((options & PRINT_STATUS_TEXT) != 0) {
+            String text = getStatusString();
+            // A code without a readable form comes back unchanged; do not repeat it.
+            if (!text.equals(getStatus()))
+                line.append(" (" + text + ")");
+        }
+        if ((options & PRINT_BRANCH) != 0 && getBranch() != null)
+            line.append(" branch: " + getBranch());
+        return line.toString();
+    }
+
+    /**
+     * prints the entry to standard output, without any additions
+     * @see #print(PrintStream, int)
      */
     public void print() {
         // Prints the raw status code, not the readable string.
-        System.out.println(" change " + getNumber() + " status: " + getStatus());
+        System.out.println(getPrintLine(PRINT_PLAIN));
+        // Uses the two-argument form so that a subclass overriding it still takes effect.
         print("predecessors", predecessors);
     }
+
+    /**
+     * prints the entry to a print stream. The stream is neither flushed nor closed.
+     * @param out the stream to print to
+     * @param options PRINT_PLAIN or a combination of the other print options
+     * @see #PRINT_PLAIN
+     * @see #PRINT_BRANCH
+     * @see #PRINT_STATUS_TEXT
+     */
+    public void print(PrintStream out, int options) {
+        out.println(getPrintLine(options));
+        print(out, "predecessors", predecessors);
+    }
 }
